The extra-actions panel in chat input can be hidden and found from outside, but nothing outside its own package can show it or give it a height. Its height override lives in a package-private field. The panel also forgets that height whenever the system recreates it, for example after rotation or process death. After recreation it falls back to the layout's default height, and it passes 0 on to the status panel. InputFragment needs one public way to show the panel with a given height, and to update that height later. The height must survive recreation.

Today the panel offers two static entry points. `hide` takes an `InputFragment`, hides the status panel, and then hides itself. `find` returns whatever fragment is registered under the tag "PlusFragment". There is no matching way to bring the panel up. `InputFragment` lives in `com.ixvirio.mall.classes.chat.input` and only ever calls `PlusFragment.hide(this)`. The field `layoutHeight` has package visibility in `...input.plus`, so that class cannot set it at all. Whoever adds the panel today probably builds its own transaction with the tag repeated by hand, and the height override is reachable only from classes in the plus package.

The second problem is lifetime. `layoutHeight` is a plain instance field that starts at 0. Nothing writes it into the fragment's arguments or its saved state. When the system recreates the fragment it calls the default constructor, so the field is back to 0. In `onCreateView` the check `layoutHeight > 0` then fails, and the root keeps whatever height the XML gives it. `StatusClickListener` also reads `layoutHeight` to size `StatusFragment`, so the status panel shrinks or grows along with it.

Here is an example. Suppose the panel is sized to 600 pixels to match the soft keyboard, and the user rotates the device. Under the present lines the recreated `PlusFragment` has `layoutHeight == 0`, its view takes the layout's own height, and tapping the status button passes 0 to `StatusFragment.show`. Under the new lines the same rotation brings 600 back from the saved state in `onCreate`. The override in `onCreateView` applies again, and 600 reaches the status panel.

I want one public static `show(InputFragment, int containerId, int height)` that mirrors `hide`. It returns early with null when the input fragment has no activity, which is the same guard `hide` uses. It hides the status panel first, for the same reason `hide` does: the two panels share the space. It then looks up the tag. When nothing is registered, it creates the panel with its height in the arguments and adds it to `containerId` under the tag. When a panel already exists, it updates the height and calls `transaction.show`. The commit uses `commitAllowingStateLoss`, like `hide`. This keeps the hiding and showing rules symmetric and in one class, and it keeps them out of `InputFragment`. The container id is a parameter because the panel itself has no business knowing where the input bar puts it.

The tag string now appears in `hide`, in `find` and in the new `show`. I am pulling it into a public constant, `TAG`, whose value stays exactly "PlusFragment". The fragment manager restores fragments by that tag, so changing the value would break lookups after recreation. The constant only makes sure all three entry points agree.

For persistence I considered two options: the arguments Bundle, or `onSaveInstanceState` alone. Arguments are the usual home for construction-time parameters, and the system hands them back on recreation. But `setArguments` cannot be called once the fragment is active. So the factory sets arguments before the add. Later height changes then write into the existing Bundle through `getArguments().putInt`, which is allowed. Saved state is still needed for panels created some other way, such as `new PlusFragment()` with the field set directly inside the package, because those have no arguments. So I do both. `onSaveInstanceState` writes `layoutHeight`. `onCreate` reads the saved value first, falls back to the arguments, and otherwise leaves the field untouched.

That last point matters for compatibility. A panel built today with `new PlusFragment()` and its field assigned before attach has neither saved state nor arguments. Because `getInt` is called with the current field as its default, and only when a Bundle exists, the field survives `onCreate` unchanged and behaves as it does now. Default construction remains valid, which the framework needs anyway.

Updating the height of a panel that is already on screen needs its own path. `onCreateView` runs only once per view. So the new public `setLayoutHeight` sets the field, mirrors it into the arguments when they exist, and, if there is a view and the height is above zero, rewrites `params.height` and calls `setLayoutParams` so a layout pass happens. A height of zero or below cannot restore the XML height on a view that is already inflated, because that value is not remembered anywhere. In that case I leave the current view alone, and the new value takes effect the next time the view is created, matching the existing `> 0` rule in `onCreateView`. I guard against null layout params there, because a view that is not attached may have none.

The remaining edge cases are about what `findFragmentByTag` can return. `find` already documents that it may return a fragment that is not added. If `show` finds an instance that is pending an add from an earlier uncommitted-to-view transaction, calling `transaction.show` on it is harmless. It only clears the hidden flag. If the activity is gone, `show` returns null and does nothing, just as `hide` does. Calling `show` twice in a row adds nothing the second time. It only updates the height and shows the same instance, so two panels never stack in the container.

The layout-height Javadoc has to say that the value now survives recreation. Otherwise it would quietly contradict the new lifecycle code. The class comment above the package line still reads correctly, since `hide` and `find` still use the "PlusFragment" tag. `onAttach`, `onCreateView`, `onViewCreated` and `onDetach` keep their behaviour. I am not touching the ClassCastException in `onAttach` or the listeners.

The only new import is `android.support.v4.app.FragmentManager`, so that `show` can hold the manager once instead of fetching it repeatedly. `Bundle`, `View`, `ViewGroup`, `FragmentActivity` and `FragmentTransaction` are already imported.

A test should pin these things down. A panel shown with height 600 keeps 600 after the activity is recreated. The status button then forwards 600. A second `show` with 800 resizes the live view to 800 without adding a second fragment under `TAG`. A fragment created with `new PlusFragment()` and no arguments still inflates at the XML height. Finally, `hide` followed by `show` makes the same instance visible again with the status panel hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,55 @@
 public class PlusFragment extends Fragment {
 
     /**
+     * Tag under which the panel is registered in the support fragment manager.
+     */
+    public static final String TAG = "PlusFragment";
+
+    private static final String ARG_LAYOUT_HEIGHT = "layoutHeight";
+
+    /**
      * Null after onDetach. The photo, camera and location listeners test it before calling.
      */
     ChatActivity activity;
 
     /**
      * Applied to the inflated root only when above zero. StatusClickListener also passes it to
-     * StatusFragment.show so both panels share one height.
+     * StatusFragment.show so both panels share one height. Kept in the arguments and the saved
+     * state so that a recreated panel keeps it.
      */
     int layoutHeight = 0;
+
+    /**
+     * Shows the panel inside containerId, adding it under TAG on first use. A height above zero
+     * overrides the layout height. Returns null if the input fragment has no activity.
+     */
+    public static PlusFragment show(InputFragment inputFragment , int containerId , int height) {
+        FragmentActivity activity = inputFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        //先隐藏状态面板
+        StatusFragment.hide(inputFragment);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PlusFragment plusFragment = (PlusFragment) (manager.findFragmentByTag(TAG));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (plusFragment == null) {
+            plusFragment = new PlusFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_HEIGHT , height);
+            plusFragment.setArguments(arguments);
+            plusFragment.layoutHeight = height;
+            transaction.add(containerId , plusFragment , TAG);
+        } else {
+            plusFragment.setLayoutHeight(height);
+            transaction.show(plusFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        return plusFragment;
+    }
 
     public static void hide(InputFragment inputFragment) {
         FragmentActivity activity = inputFragment.getActivity();
@@ -46,7 +87,7 @@
         //先隐藏状态面板
         StatusFragment.hide(inputFragment);
 
-        PlusFragment plusFragment = (PlusFragment) (activity.getSupportFragmentManager().findFragmentByTag("PlusFragment"));
+        PlusFragment plusFragment = (PlusFragment) (activity.getSupportFragmentManager().findFragmentByTag(TAG));
         if (plusFragment == null || !(plusFragment.isAdded())) {
             return;
         }
@@ -63,7 +104,29 @@
      * check.
      */
     public static PlusFragment find(FragmentActivity activity) {
-        return (PlusFragment) (activity.getSupportFragmentManager().findFragmentByTag("PlusFragment"));
+        return (PlusFragment) (activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /**
+     * Changes the panel height. A live view is resized only for a height above zero; otherwise
+     * the value takes effect the next time the view is created.
+     */
+    public void setLayoutHeight(int height) {
+        layoutHeight = height;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LAYOUT_HEIGHT , height);
+        }
+
+        View view = getView();
+        if (view != null && height > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -71,6 +134,18 @@
         super.onAttach(activity);
         // Throws ClassCastException if attached to any activity other than ChatActivity.
         this.activity = (ChatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //恢复布局高度
+        if (savedInstanceState != null) {
+            layoutHeight = savedInstanceState.getInt(ARG_LAYOUT_HEIGHT , layoutHeight);
+        } else if (getArguments() != null) {
+            layoutHeight = getArguments().getInt(ARG_LAYOUT_HEIGHT , layoutHeight);
+        }
     }
 
     @Override
@@ -111,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LAYOUT_HEIGHT , layoutHeight);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
